Saving a peripheral device does not report honestly what happened. When the device already has a row and the update succeeds, the save still returns false, so a caller cannot tell a successful update from a failed one. After any save, the object's paired and last-connected dates also stay at whatever they were before, so the object no longer matches its row until it is reloaded. If the row disappears between the existence check and the update, the save quietly writes nothing. Saving should return true whenever the device's row was written, leave the object's dates equal to what was stored, and not lose the data when the row goes away during the save.

Today persist works in two phases. First it queries for a row whose column a matches the address, projecting only "_id" and "a", and sets update when the cursor's getCount() is positive. Then it builds one ContentValues from the fields, stamps column i with Calendar.INSTANCE.currentTime(), and either updates by the same where clause or, on the insert branch, also stamps column c with a second currentTime() call and inserts.

The return value is the first problem. The insert branch returns true when the provider hands back a Uri. The update branch never returns at all. When updated == 1 it logs "persist updated PeripheralDeviceDataObject" and then falls out of the if/else to the final return false. So a successful update is reported exactly like a failed insert or a failed update, and the only way to tell them apart is to read the debug log.

The second problem is that the instance drifts from its row. The comment on setLastConnectedDate says outright that the field "matches the database only after a reload", and on insert the originalPairedDate field stays at its default of 0 even though column c now holds a real time. The toString dump that persist logs shows those stale values, so even the success log describes an object that differs from the stored row in both date fields.

The third problem is a small race. Between the existence query and the update, another thread or component can delete the row (deletePeripheralDevice is right here in the same class). The update then matches no rows, the warning "persist failed to update ... updated rows:0" is logged, and the caller's fields are dropped. The synchronized keyword only serializes calls on the same instance, as the javadoc already notes, so it does not prevent this.

I want to fix all three inside persist, because they share one cause: persist does not carry through what it actually wrote. The way I see it, the write should know its own timestamp, know the stored paired date, and report its result.

For the timestamp I take currentTime() once into a local now before building the values, and use it for column i and, on insert, for column c. That also removes a small inconsistency on insert today, where c and i come from two separate calls and can differ by a tick. With one stamp, a freshly inserted row has c equal to i, which is what "paired now and connected now" should mean.

For the paired date on update, column c is deliberately not written, so the stored value is whatever the row already had. Rather than issue a second query after the update, I extend the existence check's projection to include "c" and read it with moveToFirst instead of getCount(). moveToFirst returns true exactly when there is at least one row, so the update/insert decision is unchanged, and a null cursor still counts as no match. If column c were null in the database, getLong gives 0, which matches the field's default and is harmless.

On the update branch, whenever updated is positive I copy the stored paired date and now into the instance through the existing private setters, which is why those setters being private still fits: the values still come only from the database, either through fromCursor or through what persist has just written. Then updated == 1 logs the same debug line as before and returns true. For any other count the existing warning text is logged unchanged. A count above 1 means duplicate rows for one address were all overwritten; I keep returning false there, because the warning already calls it a failure and I do not want the return value and the log to disagree, and I do not insert. A count of 0 means the row went away after the check, so instead of giving up I fall through to the insert path, which stamps c and inserts the current fields.

I considered a few alternatives. Reading the row back with getPeripheralDeviceByMacAddress after the write would give exact dates but costs a query per save, and it could pick up a different row if duplicates exist. Making the public setters available for the dates would let callers fake stored values, which is the exact thing the private setters guard against. Retrying the update when the insert fails would need knowledge of the provider's constraints that I do not have, so I keep the insert failure as a plain warning and return false as today.

With this, the if/else becomes an if followed by shared insert code, since the insert is reached either directly or as the fallback. The insert path sets both dates to now before logging "persist created", so the logged dump now shows the real stored dates. Its failure warning text is unchanged.

Several comments become false and need mending: the class header, which says rows are rebuilt only by fromCursor; the default-values comment on the fields; both setter comments; the comment on the projection, which says only the id and address are needed; the comment on the ContentValues, which says i gets the current time instead of lastConnectedDate; the "originalPaired Date is written once and only once" line, which now uses the shared stamp; and the persist javadoc, which should state when true is returned and that a vanished row is re-inserted.

For a concrete case, take an instance built with setters for address "AA:BB", a stored row for that address with c = 1000, and currentTime() returning 5000. Today the update writes i = 5000, logs "persist updated", returns false, and the instance still has originalPairedDate 0 and lastConnectedDate 0. With the new lines the same call returns true, and the instance holds originalPairedDate 1000 and lastConnectedDate 5000. For a new address "CC:DD" with the same clock, today the insert returns true but the instance keeps both dates at 0, while the row has c and i each from their own currentTime() call. With the new lines the row gets c = 5000 and i = 5000, the instance holds both as 5000, and the call still returns true.

The early-return rules stay as they are: a null context, or a null macAddress, deviceVendor or firmwareVersion, still returns false before any query, and an exception in the existence check is still logged and rethrown with nothing written. deviceModel may still be null.

Tests should pin down the following. An update of exactly one row returns true and sets both dates to the stored paired date and the new stamp. An insert returns true with both dates equal. An update that finds zero rows after the check ends in an insert and returns true. Duplicate rows make the update count greater than 1, which returns false without inserting. A provider that returns a null Uri on insert still gives false. A test with a controllable Calendar stamp makes the date assertions exact.

@@ -3,9 +3,11 @@
  * ProviderPeripheralDevice, and maps each row to an instance of the class below. The static
  * methods read all rows, and read or delete one row matched by MAC address in column a. On an
  * instance, persist writes the fields back: it updates the row with that address if one exists and
- * inserts a new row otherwise. Rows are rebuilt only by fromCursor, so the two date fields have
- * private setters: paired date c is set only at insert, and last-connected date i is stamped with
- * the current time on every persist.
+ * inserts a new row otherwise, and returns true only when the row was written. Rows are rebuilt by
+ * fromCursor, so the two date fields have private setters: paired date c is set only at insert,
+ * and last-connected date i is stamped with the current time on every persist. After a successful
+ * write persist copies the stored dates back into the instance, so it matches its row without a
+ * reload.
  */
 package com.talvaria.android.vanguard.dataobjects;
 
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Defaults stand until a setter or fromCursor runs; type starts at -1 and the two dates at 0.
+     * Defaults stand until a setter, fromCursor or a successful persist runs; type starts at -1 and
+     * the two dates at 0.
      */
     private String macAddress;
     private boolean connectedState = false;
@@ -176,16 +179,16 @@
     private int type = -1;
 
     /**
-     * Private because only fromCursor sets it; persist writes column c itself, at insert time
-     * only.
+     * Private because the value comes only from the database: fromCursor reads it, and persist
+     * copies in the stamp it wrote to column c at insert time, or the stored one after an update.
      */
     private void setOriginalPairedDate(long originalPairedDate) {
         this.originalPairedDate = originalPairedDate;
     }
 
     /**
-     * Private because persist stamps column i with the current time rather than this field, so
-     * this value matches the database only after a reload.
+     * Private because persist stamps column i with the current time rather than this field, and
+     * then copies that same stamp in here once the write succeeds.
      */
     private void setLastConnectedDate(long lastConnectedDate) {
         this.lastConnectedDate = lastConnectedDate;
@@ -247,7 +250,10 @@
      * Synchronized on the instance, so two threads persisting the same object run one at a time;
      * separate objects for the same address are not serialized against each other. Returns false
      * without touching the database when the context, macAddress, deviceVendor or firmwareVersion
-     * is null.
+     * is null. Returns true when exactly one existing row was updated or a new row was inserted.
+     * If the row found by the existence check is gone by the time of the update, the fields are
+     * inserted as a new row instead. After a write the two date fields hold the values stored in
+     * columns c and i.
      */
     public synchronized boolean persist(Context context) {
 
@@ -277,26 +283,30 @@
             return false;
         }
 
-        // Only the id and address columns are needed, since this query just decides between update
-        // and insert.
+        // The id and address columns decide between update and insert; column c carries the stored
+        // paired date, so the instance can reflect it after an update without a second query.
         final String[] projection = new String[]{"_id"
-                , "a"};
+                , "a"
+                , "c"};
 
         final String where = "a"
                 + " = '" + macAddress.replace("'", "''") + "'";
         Cursor peripheralDeviceCursor = null;
 
         boolean update = false;
+        long storedPairedDate = 0;
         try {
             peripheralDeviceCursor = context.getContentResolver()
                     .query(ProviderPeripheralDevice.getPeripheralDeviceQuery(context)
                             , projection
                             , where
                             , null, null);
-            // A null cursor counts as no match, so the code goes on to insert.
+            // A null cursor or one without rows counts as no match, so the code goes on to insert.
             if (peripheralDeviceCursor != null) {
-                if (peripheralDeviceCursor.getCount() > 0) {
+                if (peripheralDeviceCursor.moveToFirst()) {
                     update = true;
+                    storedPairedDate = peripheralDeviceCursor.getLong(
+                            peripheralDeviceCursor.getColumnIndex("c"));
                 }
             }
 
@@ -311,8 +321,9 @@
         }
 
         // Every column is filled from the fields except two. Column c is left out so an update
-        // keeps the original paired date, and column i gets the current time instead of
-        // lastConnectedDate.
+        // keeps the original paired date, and column i gets the current time, which is copied into
+        // lastConnectedDate once the write succeeds. One stamp serves both columns on insert.
+        final long now = Calendar.INSTANCE.currentTime();
         ContentValues values = new ContentValues();
         values.put("a", macAddress);
         values.put("b", connectedState);
@@ -323,7 +334,7 @@
         values.put("g", insertionCount);
 
         values.put("h", pluggedInTime);
-        values.put("i", Calendar.INSTANCE.currentTime());
+        values.put("i", now);
         values.put("j", autoConnectOnDiscovery);
         values.put("k", ignitionOnTime);
         values.put("l", type);
@@ -338,32 +349,53 @@
                     , values
                     , where, null);
 
+            if (updated > 0) {
+                // Column c was not written, so the paired date read by the existence check is still
+                // the stored one, and every matched row now carries the new stamp in column i.
+                setOriginalPairedDate(storedPairedDate);
+                setLastConnectedDate(now);
+            }
+
             if (updated == 1) {
                 ExternalLogger.d(context, TAG
                         , "persist updated PeripheralDeviceDataObject: " + this.toString());
-            } else {
-                ExternalLogger.w(context, TAG
-                        , "persist failed to update PeripheralDeviceDataObject: " + this.toString() + " \nupdated rows:" + updated);
-            }
-        } else {
-            // originalPaired Date is written once and only once.
-            values.put("c", Calendar.INSTANCE.currentTime());
-
-            // The provider returns the new row's Uri, or null when no row was inserted.
-            Uri u = context.getContentResolver()
-                    .insert(ProviderPeripheralDevice.getPeripheralDeviceInsert(context)
-                            , values);
-            if (u != null) {
-                ExternalLogger.d(context, TAG
-                        , "persist created PeripheralDeviceDataObject: " + this.toString());
-
                 return true;
-            } else {
-                ExternalLogger.w(context, TAG
-                        , "persist failed to create PeripheralDeviceDataObject: " + this.toString());
-            }
-
-        }
+            }
+
+            ExternalLogger.w(context, TAG
+                    , "persist failed to update PeripheralDeviceDataObject: " + this.toString() + " \nupdated rows:" + updated);
+
+            if (updated > 1) {
+                // Duplicate rows for one address were all overwritten; that is still reported as a
+                // failure, matching the warning above, and no further row is inserted.
+                return false;
+            }
+
+            // No row matched any more, so the row went away between the existence check and the
+            // update. Inserting keeps the fields from being silently dropped.
+            ExternalLogger.d(context, TAG
+                    , "persist row vanished before update, inserting instead");
+        }
+
+        // originalPaired Date is written once and only once, from the same stamp as column i.
+        values.put("c", now);
+
+        // The provider returns the new row's Uri, or null when no row was inserted.
+        Uri u = context.getContentResolver()
+                .insert(ProviderPeripheralDevice.getPeripheralDeviceInsert(context)
+                        , values);
+        if (u != null) {
+            // Both dates were written from the one stamp, so the instance now matches its row.
+            setOriginalPairedDate(now);
+            setLastConnectedDate(now);
+            ExternalLogger.d(context, TAG
+                    , "persist created PeripheralDeviceDataObject: " + this.toString());
+
+            return true;
+        }
+
+        ExternalLogger.w(context, TAG
+                , "persist failed to create PeripheralDeviceDataObject: " + this.toString());
         return false;
     }
 
